When the system recreates the screen under an open common dialog, for example after a configuration change or process death, the dialog returns with its texts, but the listener its caller registered is gone. Tapping the confirm button then closes the dialog and does nothing, so the user believes they confirmed something that never happened.

A recreated dialog that had a confirm listener, and has not been given a new one, should close by itself instead of offering a dead button. Purely informational dialogs, which never had a listener, must still come back and stay open. First-time display and confirming must work as today.

The confirm branch runs `mListener?.onConfirm()` and then `dismiss()`. The listener arrives through `setOnConfirmListener`, which only assigns it to `mListener`, a plain field of the fragment instance. The texts take a different route: `init` reads `btnText` and the others from `arguments`. The two kinds of state therefore have different lifetimes, and nothing in the class reconciles them.

That matters when Android recreates the host. The fragment manager builds a new `CommonDialog` through its no-argument constructor and gives it the saved `arguments` bundle, so the title, content and button label all come back. `mListener` is not part of any saved state and is null in the new instance. The safe call skips `onConfirm()`, `dismiss()` still runs, and the user sees exactly what a successful confirmation looks like. The header comment says callers can tell confirming apart from closing, and in this situation they cannot.

A null `mListener` is not wrong in itself. `InviteFriendActivity` shows its invitation rules by chaining `showNow` directly onto `newInstance`, with no listener at all, and for such a dialog a tap that only closes is correct. `SpotFragment`, by contrast, registers a `CommonDialog.OnConfirmListener`. So the class has to distinguish a listener that never existed from one that was lost, and `mListener` alone cannot express that difference.

I record the fact in `arguments`. `setOnConfirmListener` puts a boolean there next to assigning the field, and the new `isListenerLost()` returns true when the boolean is set while `mListener` is null. Saving the flag in `onSaveInstanceState` is the obvious alternative, but it has a gap: a recreated instance whose host is saved again before `init` has run would compute the flag from a null `mListener` and forget it. The bundle in `arguments` is carried along without any such recomputation. Changing the contents of the existing bundle is also allowed after the dialog is showing, whereas assigning a new one to `arguments` can throw once the fragment manager's state is saved.

The listener itself cannot be restored from here. Callers pass arbitrary objects, including anonymous ones that probably capture their host, and these do not belong in a bundle. Looking for the callback on the host activity or parent fragment would require every caller to implement the interface, which changes how they use the class. Closing the dialog is the honest result that this class can reach alone: the user is back on the recreated screen and can start the action again, with no false impression that it went through.

Take a dialog with the label "OK" and a registered listener, recreated after a rotation. Today `init` sets the label and calls `initEvent()`, and a tap on `tvSure` evaluates `mListener?.onConfirm()` to null and closes. With the change, the stored boolean is true and `mListener` is null, so `init` sets the label, calls `dismiss()` and returns. Now take a rules dialog without a listener: the key is absent, `getBoolean` gives false, `initEvent()` runs, and the dialog stays open and closes on a tap as it does now.

The check sits after the texts are filled and before `initEvent()`. `dismiss()` schedules the removal rather than finishing it on the spot, so the dialog may be drawn for a moment. Filled texts avoid an empty frame, and leaving the click handlers unwired means that a quick tap cannot reach the dead confirm branch. On first display the field and the boolean are set together, so the check is false whenever the caller registers a listener. A host that finds the recreated dialog and registers a new listener before `init` runs also keeps it open, which is a useful way out for a screen that wants to preserve the question.

Two smaller cases are worth settling. If somebody constructs the dialog without `arguments`, the safe calls store nothing and report false, which leaves today's behaviour in place. State saved by an app version that does not write the key also reads as false, so such a dialog comes back as it does now. The comment in the `tvSure` branch has to become more precise, because a null listener there now means that none was ever registered, and the header should mention the recreated case.

A test should recreate the host with a dialog that has a listener and check that the dialog is gone once pending transactions have run. It should do the same without a listener and check that the dialog is still showing with its label. A third case should register a new listener before `init` and check that one tap on `tvSure` calls `onConfirm()`. I would also keep a check of the ordinary path without recreation, where `onConfirm()` fires before the dialog closes. It still has to be checked that `BaseDialogFragment` calls `init` at a point where `dismiss()` is safe. That is probably so, since `init` already works with the bound views.

@@ -4,6 +4,10 @@
  * clickable views. Only the button calls the OnConfirmListener, before the dialog is dismissed.
  * The close icon dismisses without any callback, so callers can tell confirming apart from
  * closing.
+ * The listener does not survive a recreation of the dialog by the system, while the arguments do.
+ * A recreated dialog that had a listener and was not given a new one therefore closes itself,
+ * because its button could no longer confirm anything. A dialog that never had a listener is
+ * purely informational and stays open.
  */
 package com.hb.coin.ui.common
 
@@ -19,6 +23,12 @@
 class CommonDialog : BaseDialogFragment<CommonViewModel, DialogCommonBinding>() {
 
     companion object {
+
+        /**
+         * Argument key of the flag that setOnConfirmListener stores. It tells a recreated dialog
+         * that a listener had been set on the instance it replaces.
+         */
+        private const val KEY_HAS_LISTENER = "hasListener"
 
         /**
          * Stores each argument in the Bundle under the key init reads back. Leaving out btnText
@@ -55,6 +65,13 @@
         mBinding.tvContent.text = content
         val btnText = arguments?.getString("btnText").toString()
         mBinding.tvSure.text = btnText
+
+        // The texts are filled first, since the dialog may still be drawn once before it is
+        // removed. The clicks stay unwired, so that the button cannot pretend to confirm.
+        if (isListenerLost()) {
+            dismiss()
+            return
+        }
         initEvent()
 
     }
@@ -67,8 +84,9 @@
                 }
 
                 R.id.tvSure -> {
-                    // The listener fires before dismiss. With no listener set, a tap only closes
-                    // the dialog.
+                    // The listener fires before dismiss. Without a listener the dialog is purely
+                    // informational and a tap only closes it. A dialog that lost its listener
+                    // does not get here, see init.
                     mListener?.onConfirm()
                     dismiss()
                 }
@@ -77,8 +95,23 @@
 
     }
 
+    /**
+     * True when a listener was set before the system recreated this dialog and no new one has
+     * been set since. False for a dialog that never had a listener.
+     */
+    private fun isListenerLost(): Boolean {
+        val hadListener = arguments?.getBoolean(KEY_HAS_LISTENER, false) ?: false
+        return hadListener && mListener == null
+    }
+
+    /**
+     * Sets the listener for the confirm button and remembers in the arguments that there is one.
+     * A host that wants to keep a recreated dialog open has to set a new listener on it before
+     * init runs. Otherwise the recreated dialog closes itself.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
+        arguments?.putBoolean(KEY_HAS_LISTENER, true)
     }
 
     interface OnConfirmListener {
